Callers of the property record keep re-deriving the same facts from its raw fields. Whether a record is usable is decided by comparing the status against "OK" and "AVAILABLE" string literals in several places. Presence of a descriptor, of an initialized value and of a non-blank resolved source is also re-checked by hand each time. The record should carry its own status vocabulary and answer these questions itself, so every caller applies one rule. Nothing about what is sent across the parcel boundary may change, and existing callers must keep compiling and behaving as they do now.

The record is a plain Parcelable holder. It has eight public final fields, a private constructor that reads them from a Parcel, a public constructor that takes them in requestId-first order and swaps a null candidates list for an empty ArrayList, and a writeToParcel that writes the same order back. It says nothing about what its values mean. The status is typed as a bare String, and the only hint of its vocabulary is the field comment "Status of the record".

That meaning lives in the callers instead. Across the program, a record counts as good when "OK".equals(record.status) or "AVAILABLE".equals(record.status), and that pair of literals is spelled out in more than one class. Other callers check record.descriptor != null before touching the descriptor. One checks record.value == null || !record.value.initialized before trusting a value. Another treats a resolvedSource that is null or blank after trim as missing. Each of these is a small interpretation of the record's own state, written again wherever it is needed. If the set of good statuses ever grows, every copy has to be found and changed, and a missed copy quietly disagrees with the others.

I want the record to own that interpretation. The class gets public constants for the two status strings it already carries in practice, STATUS_OK and STATUS_AVAILABLE. It also gets a small family of read-only queries: isUsable, a static isUsableStatus for code that holds only a status string, hasDescriptor, hasInitializedValue, hasResolvedSource and hasCandidates. Each returns exactly what the matching hand-written check returns today, so callers can switch over one at a time without any change in behaviour.

I considered turning status into an enum. The code itself argues against it. The status goes over the parcel with writeString and comes back with ParcelUtil.string, callers pass arbitrary strings into the public constructor, and a status outside the known set must still round-trip unchanged. An enum would either change the wire format or need a lossy mapping for unknown values. Constants keep the field a String, keep the parcel layout identical, and still give the vocabulary one home. I also considered normalising case or trimming the status inside isUsableStatus. That would make the new helper disagree with the literal comparisons callers make today, so the comparison stays exact: "ok" or " OK" is not usable, just as it is not now.

For the value check, I mirror the condition callers already use, value != null && value.initialized. The initialized flag is read as a plain boolean field on the value by existing code, so reading it the same way here adds no new dependency. hasResolvedSource copies the null-or-blank-after-trim rule used where an override store falls back to another source. hasCandidates is simply !candidates.isEmpty(). This is safe without a null check because the constructor never leaves candidates null, and the Parcel path goes through that same constructor. createTypedArrayList can produce null when a null list was written, and the constructor still replaces it.

A few edge cases need settling. A null status makes isUsable false, because STATUS_OK.equals(null) is false. Calling equals on the constant rather than on the field is what keeps this safe. A record whose descriptor is set but whose value is null is usable by status yet has no initialized value. That is deliberate: the queries stay independent, and I do not fold "usable" and "has value" into one answer, because callers combine them differently. The scheduler looks at the value, while a gateway looks only at status. A resolvedSource of "   " reports no resolved source, and "geo" reports one.

Two worked examples. A record built with status "AVAILABLE", a non-null descriptor, a null value and resolvedSource "  " today needs three separate caller checks. With the new methods, isUsable() gives true, hasDescriptor() gives true, hasInitializedValue() gives false and hasResolvedSource() gives false, exactly what the literal checks give. A record with status "FAILED", null descriptor and an empty candidates list gives isUsable() false, hasDescriptor() false and hasCandidates() false. Passing the raw string to isUsableStatus("FAILED") also gives false, while isUsableStatus("OK") gives true.

The comments need to stay truthful. The file header describes the fields and their parcel handling, so I add a sentence saying the status strings now have constants and the query methods only read fields, leaving the parcel layout alone. The class Javadoc gains a line pointing at the constants. The status field comment names them. The candidates field comment now states the non-null guarantee that hasCandidates relies on. The public constructor gets a short Javadoc noting that status is stored as given, so nobody expects validation there.

Nothing else moves. The constructors, the field set, their order, writeToParcel and the CREATOR stay as they are, so the page type that builds a typed list of these records and the session that reads one with readTypedObject see the same bytes. Every existing caller still compiles, because all the new members are additions, and code that keeps its literal comparisons gets the same answers as before.

A test should pin the status rule first. It should check that "OK" and "AVAILABLE" are usable, that null, "", "ok", " OK" and "FAILED" are not, and that isUsable agrees with isUsableStatus on the same string. It should then build a record with a null candidates list and assert hasCandidates() is false. The same should hold after a write and read through a Parcel, which also confirms the layout is unchanged. A value with initialized false should report hasInitializedValue() false, and a blank resolvedSource should report no source.

Once this is in, the callers can be moved over to the constants and queries one class at a time. That work belongs elsewhere and nothing here depends on it.

@@ -3,6 +3,8 @@
  * optional value. It also holds a status, a message, candidate descriptors and the request id.
  * Selector, descriptor and value may each be null, and they go through ParcelUtil.optional on both
  * the write and the read side. Candidates is a typed list that the constructor never leaves null.
+ * The two status strings that mark a usable record have public constants, and the query methods
+ * only read the fields; neither touches the order or content of what goes through the parcel.
  */
 package com.valrivex.evcc.evccapi;
 
@@ -14,9 +16,14 @@
 
 /**
  * Property record containing descriptor and optional value.
- * 
+ * Status values are compared against {@link #STATUS_OK} and {@link #STATUS_AVAILABLE}.
  */
 public final class EvccPropertyRecord implements Parcelable {
+
+    /** Status string marking a record whose property resolved successfully. */
+    public static final String STATUS_OK = "OK";
+    /** Status string marking a record whose property is available. */
+    public static final String STATUS_AVAILABLE = "AVAILABLE";
 
     /** Original selector that requested this property */
     public final EvccPropertySelector requestedSelector;
@@ -26,11 +33,11 @@
     public final EvccPropertyDescriptor descriptor;
     /** Property value (optional) */
     public final EvccValue value;
-    /** Status of the record */
+    /** Status of the record, usable when it is {@link #STATUS_OK} or {@link #STATUS_AVAILABLE} */
     public final String status;
     /** Status message */
     public final String message;
-    /** List of candidate descriptors */
+    /** List of candidate descriptors, never null */
     public final List<EvccPropertyDescriptor> candidates;
     /** Request identifier */
     public final String requestId;
@@ -50,6 +57,10 @@
                 in.createTypedArrayList(EvccPropertyDescriptor.CREATOR));
     }
 
+    /**
+     * Creates a record. The status is stored exactly as given; use {@link #STATUS_OK} or
+     * {@link #STATUS_AVAILABLE} for records that callers should treat as usable.
+     */
     public EvccPropertyRecord(
             String requestId,
             EvccPropertySelector requestedSelector,
@@ -67,6 +78,39 @@
         this.status = status;
         this.message = message;
         this.candidates = candidates == null ? new ArrayList<>() : candidates;
+    }
+
+    /**
+     * Returns true when the given status marks a usable record. The comparison is exact and
+     * case-sensitive; a null status is not usable.
+     */
+    public static boolean isUsableStatus(String status) {
+        return STATUS_OK.equals(status) || STATUS_AVAILABLE.equals(status);
+    }
+
+    /** Returns true when this record's status marks it as usable. */
+    public boolean isUsable() {
+        return isUsableStatus(status);
+    }
+
+    /** Returns true when a descriptor was resolved for this record. */
+    public boolean hasDescriptor() {
+        return descriptor != null;
+    }
+
+    /** Returns true when a value is present and has been initialized. */
+    public boolean hasInitializedValue() {
+        return value != null && value.initialized;
+    }
+
+    /** Returns true when the resolved source is neither null nor blank. */
+    public boolean hasResolvedSource() {
+        return resolvedSource != null && !resolvedSource.trim().isEmpty();
+    }
+
+    /** Returns true when at least one candidate descriptor is present. */
+    public boolean hasCandidates() {
+        return !candidates.isEmpty();
     }
 
     @Override
